Several tests in the Model3D suite pin only one vertex or one count of the scenario they set up, so faults in the rest of the model go unnoticed. The quarter-turn test checks one corner of the cube. The near-plane test checks the first vertex but not the other two. The flat-lighting test checks one edge-on face. The split test checks only the first vertex of each piece. The cut-short file check looks only at the vertex count. Each test should check everything its own comment promises, so that a wrong sign, a lost corner or a leftover face makes it fail.

Most tests here build a scenario whose outcome is fully known, then assert a single value from it. In `offsetAndQuarterTurnMoveAVertex` the comment describes a quarter turn in the y-z plane followed by the offset (10, 20, 30). Only vertex 3 is checked. It comes from corner (0, 100, 0) and lands at (10, 20, 130). A turn that maps y to z correctly but gets the z-to-y term wrong still passes, because corner 3 has z = 0.

The same turn fixes every corner. It takes y onto z, so as a proper rotation it takes z onto −y: corner (x, y, z) goes to (x, −z, y), then gets the offset. Corner 4, (0, 0, 100), must come out at (10, −80, 30). Under a sign slip it would come out at (10, 120, 30), and nothing today would notice. Corner 3 still gives (10, 20 − 0, 30 + 100) = (10, 20, 130), so the old assertions and the new loop agree. I reuse the delta of 1 that the existing test allows on z, for both turned axes. I keep x exact, because a y-z turn leaves x alone and the current test already asserts `rotX[3]` exactly.

To loop over all eight corners I have to know which vertex index each corner gets. `cube()` adds vertices through `findOrAddVertex` in the order the faces name them. Face 0 gives corners 0 to 3 the indices 0 to 3. Face 1 names 4, 7, 6, 5, so corner 7 becomes vertex 5 and corner 5 becomes vertex 7. That `findOrAddVertex` numbers new vertices one after another is probably so, since the lighting test already treats vertex 4 as (0, 0, 100) and vertex 1 as (100, 0, 0). I put this lookup in a small helper next to `faces`. I don't hard-code a table, so the mapping stays tied to `FACES`.

In `aVertexAheadLandsAtTheCentreAndAModelBehindTheNearPlaneIsNotInView` the camera sits at x = 100 and looks along −x. The test checks that vertex 0, at x = −400, is 500 ahead and at the centre. It checks vertex 1 only through `screenY[1]`, which is derived from its own `rotZ[1]`. If vertex 1's depth were wrong, that derived check would move along with it. Vertex 1 differs from vertex 0 only in the coordinate that shows up on screen y, so it must also be about 500 ahead and have `screenX` 0. Vertex 2 at x = −300 is 100 nearer: depth about 400, and it lands at the centre, (0, 0). Those five assertions cover the whole triangle.

In the flat-lighting case the light lies along +x, and only face 2 is checked to get zero. Faces 0 and 1 have normals along ±z, and faces 2 and 3 along ±y. All four are edge-on to the light. If face 3 or the z faces picked up shade from a wrong normal, nothing would catch it. I replace the single check with a loop over faces 0 to 3. Face 2 stays covered, so no check is loosened.

The split test asserts one face, four vertices and the right colour per piece. It then looks only at `origX[0]` and `origZ[0]`. A split that carried the first corner correctly but duplicated it, or pulled a vertex from a neighbouring cell, would pass. For each piece I walk the face's own vertex list through `faceVertices`. I require `faceVertexCount[0]` to be 4, and each corner to sit at x or x + 50 and at z or z + 50. Each corner sets one bit of a mask, indexed by which of the two x and which of the two z values it has. The mask must end at 15, which proves the four corners are the four distinct corners of that square and not repeats.

I considered summing the coordinates instead. For cell 0 the sums are 4·10 + 100 = 140 in both x and z. But (10, 10), (10, 10), (60, 60), (60, 60) gives the same sums, so the mask is the stricter check.

The cut-short file case says it "loads as an empty model" but checks only `vertexCount`. A loader that bailed out after reading the face count, leaving `faceCount` at 6 over no vertices, would pass that check and then break later in projection. I keep the loaded model in a local, assert both counts are 0, and reword the comment to say so.

Nothing outside the test class changes, and every existing assertion stays in place. The new checks only use fields and methods the file already reads: `rotX/Y/Z`, `screenX/Y`, `faceShade`, `faceVertices`, `faceVertexCount`, `origX/Z` and `faceCount`. No new import is needed. The helper is a package-private static in the test class, so only code in the same package can depend on it.

@@ -58,6 +58,21 @@
 			}
 		}
 		return s.toString();
+	}
+
+	// The vertex cube() gives a corner: corners are numbered in the order its faces first name them.
+	static int vertexOf(int corner) {
+		boolean[] seen = new boolean[CORNERS.length];
+		int next = 0;
+		for (int[] face : FACES)
+			for (int c : face)
+				if (!seen[c]) {
+					seen[c] = true;
+					if (c == corner)
+						return next;
+					next++;
+				}
+		return -1;
 	}
 
 	static void put16(ByteArrayOutputStream out, int v) {
@@ -116,9 +131,11 @@
 		Path path = dir.resolve("cube.ob3");
 		Files.write(path, file.toByteArray());
 		assertEquals(expected, faces(new Model3D(path.toString())));
-		// A file cut short loads as an empty model.
+		// A file cut short loads as an empty model, with neither vertices nor faces.
 		Files.write(path, Arrays.copyOf(file.toByteArray(), 20));
-		assertEquals(0, new Model3D(path.toString()).vertexCount);
+		Model3D cut = new Model3D(path.toString());
+		assertEquals(0, cut.vertexCount);
+		assertEquals(0, cut.faceCount);
 
 		assertEquals(expected, faces(cube().copy(true)));
 		assertEquals(expected, faces(cube().createSubModel(false, false, false, false, 1)));
@@ -135,6 +152,14 @@
 		assertEquals(10, m.rotX[3]);
 		assertEquals(20, m.rotY[3]);
 		assertEquals(130, m.rotZ[3], 1);
+		// The same turn takes every corner (x, y, z) to (x, -z, y) before the offset.
+		for (int corner = 0; corner < CORNERS.length; corner++) {
+			int[] c = CORNERS[corner];
+			int v = vertexOf(corner);
+			assertEquals(c[0] + 10, m.rotX[v]);
+			assertEquals(20 - c[2], m.rotY[v], 1);
+			assertEquals(30 + c[1], m.rotZ[v], 1);
+		}
 
 		Model3D n = cube();
 		n.addRotation(32, 0, false, 0);
@@ -155,7 +180,9 @@
 		look(flat);
 		assertTrue(flat.faceShade[4] > 0);
 		assertTrue(flat.faceShade[5] < 0);
-		assertEquals(0, flat.faceShade[2]);
+		// Faces 0 to 3 stand edge-on to a light along +x and get none of it.
+		for (int f = 0; f < 4; f++)
+			assertEquals(0, flat.faceShade[f]);
 		// The side turned to a light along +z is as bright as the one turned to it along +x.
 		Model3D x = cube(), z = cube();
 		x.setLighting(64, 1000, 0, 4, 10, 0);
@@ -186,6 +213,12 @@
 		assertEquals(0, m.screenY[0]);
 		assertEquals(500, m.rotZ[0], 1);
 		assertEquals((100 << 9) / m.rotZ[1], m.screenY[1]);
+		// The second vertex lies as far ahead as the first; the third, 100 nearer, also lands at the centre.
+		assertEquals(500, m.rotZ[1], 1);
+		assertEquals(0, m.screenX[1]);
+		assertEquals(400, m.rotZ[2], 1);
+		assertEquals(0, m.screenX[2]);
+		assertEquals(0, m.screenY[2]);
 
 		ClipPlanes.nearZ = 1;
 		m.project(0, 0, 3, 256, 10, 9, 0, 100, 0);
@@ -210,6 +243,19 @@
 			assertEquals(3 - cell, pieces[cell].faceColor[0]);
 			assertEquals(cell % 2 * 100 + 10, pieces[cell].origX[0]);
 			assertEquals(cell / 2 * 100 + 10, pieces[cell].origZ[0]);
+			// All four corners of the square come along, not only the first.
+			Model3D piece = pieces[cell];
+			int x = cell % 2 * 100 + 10;
+			int z = cell / 2 * 100 + 10;
+			assertEquals(4, piece.faceVertexCount[0]);
+			int cornersSeen = 0;
+			for (int k = 0; k < 4; k++) {
+				int v = piece.faceVertices[0][k];
+				assertTrue(piece.origX[v] == x || piece.origX[v] == x + 50);
+				assertTrue(piece.origZ[v] == z || piece.origZ[v] == z + 50);
+				cornersSeen |= 1 << ((piece.origX[v] - x) / 50 + (piece.origZ[v] - z) / 50 * 2);
+			}
+			assertEquals(15, cornersSeen);
 		}
 	}
 }
